HomeBasePrefs spells every preference key out as a string literal, often more than once. "eulaAnswer", "tutorialShown", "firstRun" and "aldenorApp" each appear in both their reader and their writer. Every boolean setter also repeats the same open-editor, put, commit sequence. A typo in one copy of a key would quietly split a setting in two. That would break the EULA and tutorial flow that the legacy migration relies on.

Please tidy the class so each key and the boolean write path exist once. Stored key names, defaults and commit behaviour must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file, the one named after the package plus "_preferences". Most public methods either read one key or write one key. The keys are written inline as literals at each use. "eulaAnswer" appears four times across setEulaAnswer, hasAnsweredEula and getEulaAnswer. "TERMS_LAST_ANSWER" appears twice. "tutorialShown", "firstRun", "sdkEnabled", "forceOnTop" and "aldenorApp" each appear in a getter and a setter. Nothing ties those copies together. If one is misspelled, the getter and setter work on different keys and nothing fails at compile time.

The writers have a second kind of duplication. setEulaAnswer, setSdkEnabled, setTutorialShown, clearFirstRun and markAldenorApp each fetch the prefs, open an Editor, put one boolean and call commit, spread over two or three statements. setForceOnTop does the same work in a single chained expression. So the file mixes two styles for an identical operation. Several readers likewise hold a local SharedPreferences only to call getBoolean on it once.

I plan two private pieces. The first is a block of private static final String constants, one per stored key, holding the exact literal each call site uses today. The second is a pair of small private helpers: one reads a boolean with a given default, and one writes a boolean and commits. Every single-boolean getter and setter then becomes a one-line call. The methods that need more than one operation on the same prefs object keep the local variable and only switch to the constants. Those are hasAnsweredEula, which checks two keys, and getEulaAnswer, which branches on contains. getShellVersion and saveIds also switch to the constants, because they carry literals too, but they keep their current shape.

I keep commit rather than apply in the write helper. Every writer today calls commit, so the writes are synchronous. The migration code sets the EULA answer, marks the tutorial shown and clears first run in sequence, right after a check on hasAnsweredEula and isTutorialShown. Moving to apply would change timing and durability, and that is not part of this tidy-up. The helper's return type stays void, since no public setter returns the commit result now.

The constants must be private so that nothing outside comes to depend on them. Their values must be byte-for-byte the current literals, because installed apps already hold these keys on disk. That includes the upper-case "SHELL_VERSION" and the legacy "TERMS_LAST_ANSWER". Renaming any stored key would orphan existing data. I name the legacy one so that it is clearly the old int answer, and leave its value alone.

getEulaAnswer gets a small simplification as well. It seeds isEulaAccepted with true, guarded by a comment saying the value is always overwritten, and then assigns in one of two branches. I turn it into an early return when "eulaAnswer" is present, followed by a return of whether the legacy int equals 1. The misleading seed and its comment go away, since that comment would no longer describe anything. The comment explaining the default of 0 stays next to the legacy read, because it is still accurate.

Consider a prefs file holding only TERMS_LAST_ANSWER = 1. Today contains("eulaAnswer") is false, terms is read as 1 and the method returns true. With the new lines the early return is skipped and getInt(..., 0) == 1 gives true. For an empty file, the present lines read terms as 0 and return false. The new lines also compare 0 == 1 and return false. For eulaAnswer = false alongside TERMS_LAST_ANSWER = 1, both versions return false, because the boolean key wins.

The defaults have to carry over exactly. isSdkEnabled defaults to true and isFirstRun defaults to true. isTutorialShown, isForceOnTop and isAldenorApp default to false. The read helper takes the default as an argument instead of hiding one, so each call site passes the value it passes now. A single default would make the helper shorter, but sdkEnabled and firstRun are both meant to read true on a fresh install, and the javadoc on isSdkEnabled says so. The comment on isFirstRun about defaulting to true remains correct and stays.

markAldenorApp keeps its check-before-write. It still calls isAldenorApp first and only writes when the flag is unset. Only the body of the if shrinks to a call to the write helper, so the comment about skipping the disk write remains true. setTutorialShown and clearFirstRun pass the literal true and false they write today.

Once all five Editor-based writers go through the helper, no code in the class names Editor any more. I therefore drop that import rather than leave it dangling. SharedPreferences is still used by hasAnsweredEula, getEulaAnswer and getPrefs, so its import stays.

I considered making getPrefs cache the SharedPreferences instance. It always takes a Context, so it stays as it is. The platform already caches the instance per file name, and caching is outside the scope here.

The migration code only calls hasAnsweredEula, isTutorialShown, setEulaAnswer, setTutorialShown and clearFirstRun. Their signatures and behaviour are unchanged, so it compiles and behaves as before. The other public methods keep their names, parameters and return types too.

A test against a real or in-memory SharedPreferences should pin down four things. Each setter writes its exact historical key name, which can be checked by reading raw keys from the file. Each getter returns its historical default when the key is absent. hasAnsweredEula returns true for either key alone. getEulaAnswer prefers the boolean over the legacy int and treats a legacy value of 2 as not accepted, since only 1 means accepted. The test should also check that markAldenorApp leaves the value true after repeated calls.

@@ -2,28 +2,34 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class HomeBasePrefs {
 
+	private static final String KEY_SHELL_VERSION = "SHELL_VERSION";
+	private static final String KEY_PUBLISHER_ID = "publisherId";
+	private static final String KEY_HOME_BASE_ID = "homeBaseId";
+	private static final String KEY_EULA_ANSWER = "eulaAnswer";
+	private static final String KEY_LEGACY_TERMS_ANSWER = "TERMS_LAST_ANSWER";
+	private static final String KEY_SDK_ENABLED = "sdkEnabled";
+	private static final String KEY_FORCE_ON_TOP = "forceOnTop";
+	private static final String KEY_TUTORIAL_SHOWN = "tutorialShown";
+	private static final String KEY_FIRST_RUN = "firstRun";
+	private static final String KEY_ALDENOR_APP = "aldenorApp";
+
 	public static int getShellVersion(Context context) {
-		return getPrefs(context).getInt("SHELL_VERSION", 0);
+		return getPrefs(context).getInt(KEY_SHELL_VERSION, 0);
 	}
 
 	public static void saveIds(Context context, String publisherId, String homeBaseId) {
-		getPrefs(context).edit().putString("publisherId", publisherId).putString("homeBaseId", homeBaseId).commit();
+		getPrefs(context).edit().putString(KEY_PUBLISHER_ID, publisherId).putString(KEY_HOME_BASE_ID, homeBaseId).commit();
 	}
 
 	public static void setEulaAnswer(Context context, boolean isAccepted) {
-		Editor editor = getPrefs(context).edit();
-		editor.putBoolean("eulaAnswer", isAccepted);
-		editor.commit();
+		putBoolean(context, KEY_EULA_ANSWER, isAccepted);
 	}
 
 	public static void setSdkEnabled(Context context, boolean enabled) {
-		Editor editor = getPrefs(context).edit();
-		editor.putBoolean("sdkEnabled", enabled);
-		editor.commit();
+		putBoolean(context, KEY_SDK_ENABLED, enabled);
 	}
 	
 	/**
@@ -32,11 +38,11 @@
 	public static boolean hasAnsweredEula(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// Either the new boolean key or the legacy int key counts as an answer.
-		return (prefs.contains("eulaAnswer") || prefs.contains("TERMS_LAST_ANSWER"));
+		return (prefs.contains(KEY_EULA_ANSWER) || prefs.contains(KEY_LEGACY_TERMS_ANSWER));
 	}
 
 	public static void setForceOnTop(Context context, boolean forceOnTop) {
-		getPrefs(context).edit().putBoolean("forceOnTop", forceOnTop).commit();
+		putBoolean(context, KEY_FORCE_ON_TOP, forceOnTop);
 	}
 
 	/**
@@ -44,84 +50,77 @@
 	 * @return true if accepted, false otherwise.
 	 */
 	public static boolean getEulaAnswer(Context context) {
-		// The initial true is always overwritten by one of the two branches below.
-		boolean isEulaAccepted = true;
 		SharedPreferences prefs = getPrefs(context);
-		if (prefs.contains("eulaAnswer")) {
-			isEulaAccepted = prefs.getBoolean("eulaAnswer", false);
-		} else {
-			// Without either key, the default 0 makes this return false; only a legacy value of 1
-			// means accepted.
-			int terms = prefs.getInt("TERMS_LAST_ANSWER", 0);
-			isEulaAccepted = terms == 1;
+		if (prefs.contains(KEY_EULA_ANSWER)) {
+			return prefs.getBoolean(KEY_EULA_ANSWER, false);
 		}
-		return isEulaAccepted;
+		// Without either key, the default 0 makes this return false; only a legacy value of 1
+		// means accepted.
+		return prefs.getInt(KEY_LEGACY_TERMS_ANSWER, 0) == 1;
 	}
 
 	/**
 	 * @return true if the tutorial was already shown to the user.
 	 */
 	public static boolean isTutorialShown(Context context) {
-		SharedPreferences prefs = getPrefs(context);
-		return prefs.getBoolean("tutorialShown", false);
+		return getBoolean(context, KEY_TUTORIAL_SHOWN, false);
 	}
 
 	public static void setTutorialShown(Context context) {
-		Editor edit = getPrefs(context).edit();
-		edit.putBoolean("tutorialShown", true);
-		edit.commit();
+		putBoolean(context, KEY_TUTORIAL_SHOWN, true);
 	}
 
 	/**
 	 * @return true if the SDK is enabled for the current user; true if the preference is not set yet.
 	 */
 	public static boolean isSdkEnabled(Context context) {
-		SharedPreferences prefs = getPrefs(context);		
-		return prefs.getBoolean("sdkEnabled", true);
+		return getBoolean(context, KEY_SDK_ENABLED, true);
 	}
 
 	/**
 	 * @return true if this is the first time the app has been loaded.
 	 */
 	public static boolean isFirstRun(Context context) {
-		SharedPreferences prefs = getPrefs(context);
 		// Defaults to true, so a fresh install reports first run until clearFirstRun is called.
-		return prefs.getBoolean("firstRun", true);
+		return getBoolean(context, KEY_FIRST_RUN, true);
 	}
 
 	/**
 	 * Clears the first run preference, making this not the first run any longer.
 	 */
 	public static void clearFirstRun(Context context) {
-		Editor edit = getPrefs(context).edit();
-		edit.putBoolean("firstRun", false);
-		edit.commit();
+		putBoolean(context, KEY_FIRST_RUN, false);
 	}
 	
 	public static String getPublisherId(Context context) {
-		return getPrefs(context).getString("publisherId", null);
+		return getPrefs(context).getString(KEY_PUBLISHER_ID, null);
 	}
 	
 	public static String getHomeBaseId(Context context) {
-		return getPrefs(context).getString("homeBaseId", null);
+		return getPrefs(context).getString(KEY_HOME_BASE_ID, null);
 	}
 
 	public static boolean isForceOnTop(Context context) {
-		return getPrefs(context).getBoolean("forceOnTop", false);
+		return getBoolean(context, KEY_FORCE_ON_TOP, false);
 	}
 
 	public static boolean isAldenorApp(Context context) {
-		SharedPreferences prefs = getPrefs(context);
-		return prefs.getBoolean("aldenorApp", false);
+		return getBoolean(context, KEY_ALDENOR_APP, false);
 	}
 
 	public static void markAldenorApp(Context context) {
 		// Skips the disk write when the flag is already set.
 		if (!isAldenorApp(context)) {
-			Editor edit = getPrefs(context).edit();
-			edit.putBoolean("aldenorApp", true);
-			edit.commit();
+			putBoolean(context, KEY_ALDENOR_APP, true);
 		}
+	}
+
+	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+		return getPrefs(context).getBoolean(key, defaultValue);
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
